The Dark adjustment is the only filter in the adjust list that never gets a step. Every other slider is split into 100 equal steps over its range. Dark keeps whatever step FloatFilter starts with, so its 0 to 80 slider behaves differently from all the others.

The gap is easy to miss because each filter takes eight near-identical assignment lines, and forgetting one of them goes unnoticed. Every adjustment, Dark included, should get a 100-step slider over its own range. Each entry should also be defined so that a filter cannot be added with its step left out.

Today `createAdjustFilters` builds eight `FloatFilter` objects by hand. For each one it creates the object and assigns `iconResId`, `name`, `type`, `maxValue`, `minValue` and `defaultValue`. Seven of them then set `step` to `(maxValue - minValue) / 100f`, and the filter is added to the list. The comment on the contrast block states the rule: each step is a hundredth of the range, so every slider has 100 steps.

The Dark block breaks that rule. It sets a range of 0 to 80 and a default of 0, but never assigns `step`. The comment there admits it: the filter keeps `FloatFilter`'s own value and its range is not divided into 100 steps. Whatever that built-in value is (probably a plain field default), it has nothing to do with the 80-wide range. Dark's slider therefore moves in a different granularity from every other adjustment, or possibly not at all if the default is zero.

The cause is structural. Every filter repeats the same eight statements, and the step calculation is one more line that has to be typed each time. Leaving it out compiles fine and fails quietly. Fixing only Dark by adding one more copied line would correct today's value but keep the pattern that produced the bug. The next filter added to this list would face the same risk.

So I want one place that turns an icon, a name, a type, a range and a default into a fully configured `FloatFilter`, with the step always derived from the range. I'll add a private static factory that takes `iconResId`, `name`, `type`, `minValue`, `maxValue` and `defaultValue`. It assigns all the fields and computes `step` as `(maxValue - minValue)` divided by a single private constant of `100f`. Each entry then becomes one `filters.add(...)` call, and there is no longer a form in which the step can be forgotten.

I considered a smaller option: keep the blocks and add a tiny helper that only computes the step from an already-filled filter. That still leaves the step as a separate statement per filter, so the same omission stays possible. Another option is a table of values driven by a loop. That makes the per-filter comments awkward to keep and mixes int, String, enum and float columns in one array. A parameterised factory keeps each filter readable on its own and keeps the comments next to the filter they describe.

The parameter order puts `minValue` before `maxValue`, which reads as a range. The original blocks assign max before min, so I have to transpose each pair carefully when converting. Exposure's range is -10 to 10, sharpness -4 to 4 and brightness -1 to 1. Swapping those by mistake would give a negative step. The factory still assigns the fields themselves in the same order as before, though that has no observable effect.

The numbers stay the same for the seven filters that already had a step. Contrast was (4 - 0) / 100f = 0.04 and, through the factory, it is still 0.04. The float arithmetic is the same max-minus-min over a `100f` constant, so the results are bit-for-bit identical, including hue's previous `100.0f` divisor. Exposure stays (10 - -10) / 100 = 0.2.

Dark is the only changed value. Its step goes from FloatFilter's untouched starting value to (80 - 0) / 100 = 0.8. Its range, default, name, icon and type stay as they were. I'll replace its explanatory comment with one in the same style as the others, stating 0.8 per step, because the old comment would become false.

The list order, the names ("HUE" stays upper-case), the icons and the types must all stay exactly as they are. Callers probably index or display these in order. The only difference a caller can observe is Dark's step. `LookupFilters` extends this class. The factory and the constant are private statics, so nothing is added to the subclass's surface and nothing it inherits changes name or signature. The class javadoc already promises a new list per call and preserved order, and both remain true. I'll add a sentence saying every filter's range is split into the same number of steps. The contrast comment about a hundredth of the range still describes the behaviour, now enforced by the factory.

The double blank line after saturation in the current code is just a stray gap. Since the whole run of blocks is being rewritten, I'll use single blank lines throughout. No new imports are needed: `FloatFilter`, `FilterType`, `ArrayList` and `R` are all imported already.

A test should call `createAdjustFilters` and check that it returns eight filters in the existing order. For every entry, `step` should equal `(maxValue - minValue) / 100f`, and the test should assert specifically that Dark's step is 0.8f and contrast's is 0.04f. Each filter's min, max and default should also match the current values, so a transposed min/max is caught. Two calls should return distinct list instances.

@@ -9,98 +9,62 @@
 
 public class AdjustFilters {
 
+  /** Number of equal slider steps every adjustment range is divided into. */
+  private static final float STEPS_PER_RANGE = 100f;
+
   /**
-   * Builds a new list on each call. Entries keep the order they are added here.
+   * Creates an adjustment filter whose step is always derived from its range, so that no filter
+   * can be added without one.
+   */
+  private static FloatFilter createFilter(int iconResId, String name, FilterType type,
+      float minValue, float maxValue, float defaultValue) {
+    FloatFilter filter = new FloatFilter();
+    filter.iconResId = iconResId;
+    filter.name = name;
+    filter.type = type;
+    filter.maxValue = maxValue;
+    filter.minValue = minValue;
+    filter.defaultValue = defaultValue;
+    filter.step = (maxValue - minValue) / STEPS_PER_RANGE;
+    return filter;
+  }
+
+  /**
+   * Builds a new list on each call. Entries keep the order they are added here. Every filter's
+   * range is split into the same number of slider steps.
    */
   public static ArrayList<FloatFilter> createAdjustFilters() {
     ArrayList<FloatFilter> filters = new ArrayList<>();
 
-    FloatFilter contrast = new FloatFilter();
-    contrast.iconResId = R.drawable.adjust_contrast_light;
-    contrast.name = "Contrast";
-    contrast.type = FilterType.CONTRAST;
-    contrast.maxValue = 4f;
-    contrast.minValue = 0f;
-    contrast.defaultValue = 1.0f;
     // Each step is a hundredth of its range, giving every slider 100 steps. Contrast: (4 - 0) /
     // 100 = 0.04.
-    contrast.step = (contrast.maxValue - contrast.minValue) / 100f;
-    filters.add(contrast);
+    filters.add(createFilter(R.drawable.adjust_contrast_light, "Contrast", FilterType.CONTRAST,
+        0f, 4f, 1.0f));
 
-    FloatFilter exposure = new FloatFilter();
-    exposure.iconResId = R.drawable.adjust_exposure_light;
-    exposure.name = "Exposure";
-    exposure.type = FilterType.EXPOSURE;
-    exposure.maxValue = 10.0f;
-    exposure.minValue = -10f;
-    exposure.defaultValue = 0f;
     // Exposure: (10 - -10) / 100 = 0.2 per step.
-    exposure.step = (exposure.maxValue - exposure.minValue) / 100f;
-    filters.add(exposure);
+    filters.add(createFilter(R.drawable.adjust_exposure_light, "Exposure", FilterType.EXPOSURE,
+        -10f, 10.0f, 0f));
 
-    FloatFilter saturation = new FloatFilter();
-    saturation.iconResId = R.drawable.adjust_saturation_light;
-    saturation.name = "Saturation";
-    saturation.type = FilterType.SATURATION;
-    saturation.maxValue = 2.0f;
-    saturation.minValue = 0f;
-    saturation.defaultValue = 1.0f;
-    saturation.step = (saturation.maxValue - saturation.minValue) / 100f;
-    filters.add(saturation);
+    filters.add(createFilter(R.drawable.adjust_saturation_light, "Saturation",
+        FilterType.SATURATION, 0f, 2.0f, 1.0f));
 
+    // Sharpness: (4 - -4) / 100 = 0.08 per step.
+    filters.add(createFilter(R.drawable.adjust_sharpness_light, "Sharpness", FilterType.SHARPEN,
+        -4f, 4.0f, 0f));
 
-    FloatFilter sharp = new FloatFilter();
-    sharp.iconResId = R.drawable.adjust_sharpness_light;
-    sharp.name = "Sharpness";
-    sharp.type = FilterType.SHARPEN;
-    sharp.maxValue = 4.0f;
-    sharp.minValue = -4f;
-    sharp.defaultValue = 0f;
-    // Sharpness: (4 - -4) / 100 = 0.08 per step.
-    sharp.step = (sharp.maxValue - sharp.minValue) / 100f;
-    filters.add(sharp);
+    filters.add(createFilter(R.drawable.adjust_highlight_light, "Brightness",
+        FilterType.BRIGHTNESS, -1f, 1.0f, 0f));
 
-    FloatFilter brightness = new FloatFilter();
-    brightness.iconResId = R.drawable.adjust_highlight_light;
-    brightness.name = "Brightness";
-    brightness.type = FilterType.BRIGHTNESS;
-    brightness.maxValue = 1.0f;
-    brightness.minValue = -1f;
-    brightness.defaultValue = 0f;
-    brightness.step = (brightness.maxValue - brightness.minValue) / 100f;
-    filters.add(brightness);
+    // Hue: (100 - 0) / 100 = 1.0 per step.
+    filters.add(createFilter(R.drawable.adjust_hue_light, "HUE", FilterType.HUE, 0.0f, 100.0f,
+        0.0f));
 
-    FloatFilter hue = new FloatFilter();
-    hue.iconResId = R.drawable.adjust_hue_light;
-    hue.name = "HUE";
-    hue.type = FilterType.HUE;
-    hue.maxValue = 100.0f;
-    hue.minValue = 0.0f;
-    hue.defaultValue = 0.0f;
-    // Hue: (100 - 0) / 100 = 1.0 per step.
-    hue.step = (hue.maxValue - hue.minValue) / 100.0f;
-    filters.add(hue);
+    filters.add(createFilter(R.drawable.adjust_level_light, "Light", FilterType.LEVEL_Light, 0f,
+        3.0f, 1.0f));
 
-    FloatFilter light = new FloatFilter();
-    light.iconResId = R.drawable.adjust_level_light;
-    light.name = "Light";
-    light.type = FilterType.LEVEL_Light;
-    light.maxValue = 3.0f;
-    light.minValue = 0f;
-    light.defaultValue = 1.0f;
-    light.step = (light.maxValue - light.minValue) / 100f;
-    filters.add(light);
-
-    FloatFilter dark = new FloatFilter();
-    dark.iconResId = R.drawable.adjust_vignettestrong_light;
-    dark.name = "Dark";
-    dark.type = FilterType.LEVEL_Dark;
-    dark.maxValue = 80f;
-    dark.minValue = 0f;
-    dark.defaultValue = 0f;
-    // No step is set for this filter, so it keeps FloatFilter's own value. Its 0 to 80 range is
-    // not divided into 100 steps here.
-    filters.add(dark);
+    // Dark: (80 - 0) / 100 = 0.8 per step.
+    filters.add(createFilter(R.drawable.adjust_vignettestrong_light, "Dark",
+        FilterType.LEVEL_Dark, 0f, 80f, 0f));
 
     return filters;
   }
